The picture loader has two ways of reading a picture at a reduced size: from a local path and from a content Uri. Each one repeats the same two-pass routine by hand. It reads only the bounds, works out the sample size, then decodes again. Only the way the bytes are read differs. If the sampling rules change, both copies have to be kept in step, and it is easy to update one and forget the other. The shared routine should live in one place, and both entry points should keep returning exactly what they return today.

Both sampled loaders do the same thing. `getLoacalBitmap(String, int, int)` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It calls `BitmapFactory.decodeFile` once to fill in `outWidth` and `outHeight`, asks `sampleSize` for a power of two, clears `inJustDecodeBounds`, and decodes the file again. `getDecodeStreamBitmapByUri` does the same five steps. The difference is that each decode opens a fresh `InputStream` from the content resolver, passes it to `BitmapFactory.decodeStream`, and closes it. It also wraps everything in a catch of `IOException` that logs through `WidgetLoger` and returns null.

The duplication is in the control flow around the decode call, not in the call itself. The options object, the order of the flags and the call to `sampleSize` are written out twice. Only the lines that read the bytes in each pass really differ. Anyone who later wants to set another option, or change the rule in `sampleSize`, has to find both methods. If they find only one, the path and the Uri loaders quietly start sampling differently.

My plan is to keep the two-pass routine in one private helper and give it something that knows how to decode from a given source into a given options object. The local file source decodes the path, and the Uri source opens, decodes and closes a stream. The helper runs the bounds pass, computes the sample size, clears the flag and runs the real pass. Each public method then reduces to describing its source.

The awkward part is the checked exception. The stream source can throw `IOException` from `openInputStream` and from `close`. The file source cannot throw anything checked. A single source interface whose method `throws IOException` would force `getLoacalBitmap` into a try/catch that can never fire. It would also suggest a failure mode that does not exist. Making the source interface generic in its exception type solves this. The helper is declared to throw the same type parameter. The file source is a source of `RuntimeException`, so the path loader needs no catch at all. The Uri source is a source of `IOException`, so the Uri loader keeps its existing catch, log and null return exactly as now. Java infers the type parameter from the anonymous class passed in, so the call sites read naturally.

I considered simpler options. One is a helper that takes a flag saying "file or Uri" plus both a path and a context. It would keep the branching inside the helper and mix two unrelated parameter sets. Another is to have `getLoacalBitmap` open a `FileInputStream` and route everything through the stream version. That would change how local files are read, since `decodeFile` is what callers get today, and it would add an `IOException` path to a method that has none. The source abstraction changes neither loader's reading strategy.

The project is Android code and the file has no lambdas. I use anonymous classes and mark the captured variables final: the resolved `file` string in the path loader, and the `context` and `uri` parameters in the Uri loader. Declaring the parameters final does not change the public signatures, so every caller still compiles unchanged. The methods and their parameter lists stay the same, including the misspelled `getLoacalBitmap`.

Inside the stream source I keep the exact sequence the present code uses: open, `decodeStream(in, null, options)`, close, return. I do not move the close into a finally block. That would be a separate behavioural decision. In particular, it would change what happens if `openInputStream` returns null, where the present code reaches `in.close()` and fails. Keeping the sequence means the second pass still opens a fresh stream rather than reusing the first. That matters because a content stream cannot be rewound after the bounds pass has read it.

Take a 1600x1200 picture requested at 400 by 800. Today the bounds pass reports 1600 and 1200. `sampleSize` doubles from 1: 1600/2 is 800, which is at least 400, giving 2. Then 1600/4 is 400, still at least 400, giving 4. Then 1600/8 is 200 and 1200/8 is 150, both below their limits, so the loop stops at 4. The decoded bitmap is about 400x300. With the helper, the same options object goes through the same assignments in the same order, so `inSampleSize` is again 4 and the result is identical for both the path and the Uri loader.

Now take a small 300x200 picture with the same request. The loop condition is false at once, because 300/2 is 150 and 200/2 is 100. The sample stays 1 and the full picture is decoded, today and after the change alike. If the path does not exist, `decodeFile` leaves `outWidth` and `outHeight` at their unset values. The loop does not run, and the second decode returns null. That behaviour passes straight through the helper, because the helper adds no checks of its own.

The one-argument `getLoacalBitmap` stays as it is. It decodes at full size with no options, so routing it through a sampling helper would only add noise. `compressBitmapQualityAndSave` and `universalDisplayImageLoader` are unrelated to decoding and stay untouched. The callers that pass 400 by 800 or 200 by 200 to the sampled loaders, and then hand the result to `compressBitmapQualityAndSave`, keep getting the same bitmaps, and null in the same cases.

The new private pieces get short Javadoc comments in the file's style. These are the source interface and `decodeSampled`, which says it decodes twice and why. The existing comment on the Uri loader, which says it samples "like getLoacalBitmap", stays true and is now literally so. `sampleSize` stays private and keeps its loop. It now has a single caller.

A test should pin down that both loaders produce the same `inSampleSize` for the same dimensions. For example, a 1600x1200 asset gives a 400x300 bitmap through both the path and a content Uri at 400 by 800. The test should also check that a Uri that cannot be opened still yields null rather than an exception, and that a missing local path still yields null. A small image below the requested size should come back at full size from both.

@@ -32,31 +32,29 @@
 	 * The picture at a local path, sampled down so that it is not much larger than width x height.
 	 */
 	public static Bitmap getLoacalBitmap(String path, int width, int height) {
-		String file = localPath(path);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, options);
-		options.inSampleSize = sampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		final String file = localPath(path);
+		return decodeSampled(new BitmapSource<RuntimeException>() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(file, options);
+			}
+		}, width, height);
 	}
 
 	/**
 	 * The picture behind a content Uri, sampled down like getLoacalBitmap.
 	 */
-	public static Bitmap getDecodeStreamBitmapByUri(Context context, Uri uri, int width, int height) {
+	public static Bitmap getDecodeStreamBitmapByUri(final Context context, final Uri uri, int width, int height) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = sampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeSampled(new BitmapSource<IOException>() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws IOException {
+					InputStream in = context.getContentResolver().openInputStream(uri);
+					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+					in.close();
+					return bitmap;
+				}
+			}, width, height);
 		} catch (IOException e) {
 			WidgetLoger.e(TAG, e);
 			return null;
@@ -99,6 +97,26 @@
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 
+	/**
+	 * Somewhere a picture can be decoded from, as often as needed.
+	 */
+	private interface BitmapSource<E extends Exception> {
+		Bitmap decode(BitmapFactory.Options options) throws E;
+	}
+
+	/**
+	 * Decodes the source twice: once for its bounds only, then for the pixels at the sample size
+	 * that keeps the picture not much larger than width x height.
+	 */
+	private static <E extends Exception> Bitmap decodeSampled(BitmapSource<E> source, int width, int height) throws E {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
+	}
+
 	private static String localPath(String path) {
 		return path != null && path.startsWith("file://") ? Uri.parse(path).getPath() : path;
 	}
